On the temperature records screen, the time window opens covering the whole selected day, but once a start or end time has been picked there is no way back to that window. The picker only yields whole minutes, so choosing 23:59 as the end asks for records up to 23:59:00 and not the original 23:59:59. The last minute stays out of reach. Let a long press on either time button return that time to its opening value, restore the button's opening label and reload the list. Tapping should still pick a time as it does now.

The screen keeps its time window in two observable fields. staTime starts at "00:00:00" and endTime starts at "23:59:59", and the comment above them says the default window covers the whole selected day. A tap on btnStm or btnEtm opens reflowTimerPickerDialog, and the callback stores the picked text with ":00" appended, puts the picked text on the button and calls handleData.

That appended ":00" is why the opening window cannot be recovered by picking. For the start this does no harm, because a picked 00:00 becomes "00:00:00", which equals the opening value. For the end it matters: the latest time the picker can offer is presumably 23:59, and the callback turns that into "23:59:00". No pick can produce "23:59:59", so a record stamped 23:59:30 falls outside the window even when the user has chosen the latest end available.

The label has the same problem. After a pick the button shows the picked text, and neither callback ever puts the earlier label back. A user who wants to return to the full day can set the start to 00:00, but the button then reads as a chosen time and not as an untouched filter. Leaving the screen and opening it again probably gives fresh values, since ReflowCarbonReportActivity builds the fragment through newInstance(deviceId), but it is a clumsy way to clear one filter.

One alternative is to append ":59" to a picked end time. That would change what every picked end means: 08:30 would be sent as 08:30:59 where it is sent as 08:30:00 today. It would also leave the label showing a picked time. I prefer to leave picked values exactly as they are and add an explicit way back. A dedicated reset button would be easier to discover, but it needs a layout change, whereas a long press works with the two buttons that already exist.

The two click listeners are the same apart from the field and the button they touch. Adding a long-press listener to each would double that repetition, so I move the tap and the long press into one private function, bindTimeButton, which takes the button, the field it controls and the opening value. The opening values become DAY_START and DAY_END in the companion object. The field initialisers and the reset both read them, so they cannot drift apart. The existing newInstance function is unaffected, which matters because the activity calls it.

bindTimeButton reads button.text before it installs any listener and keeps it as the opening label. I do not want to write a literal there, because the button's starting text is not something this code sets. It probably comes from the layout. If the layout fills it through a binding expression that has not run by the time initView executes, the captured text could be empty, so that is worth checking. Each reset returns only its own time, so a user who has narrowed both ends can release one and keep the other.

Take an end time picked as 23:59. Under the present lines endTime holds "23:59:00", btnEtm shows "23:59", and a long press has no handler of its own. Under the new lines the pick gives the same two results, and a long press then sets endTime to "23:59:59", restores the label that btnEtm had when it was bound, and calls handleData. With a start picked as 08:30, staTime holds "08:30:00" both before and after this change. A long press on btnStm then returns it to "00:00:00" and leaves endTime alone.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the picker would open straight after the reset. A long press on a button that is already at its opening value writes the same value and reloads. I accept that, because the reload does no harm and can bring in newer records when the selected day is today.

One detail of the tap path shifts slightly. The present callbacks look up binding.btnStm or binding.btnEtm when the time is picked, while the new one writes to the button that was handed to bindTimeButton. For as long as the same view is on screen these are the same object. The parameter type is TextView, which needs an import; the present code already assigns text on both buttons, so I expect them to fit. The file's header comment describes only the pickers as updating the fields, so it should mention the long press too.

A test should cover the end button first: after a pick of 23:59, endTime reads "23:59:00", and after performLongClick it reads "23:59:59", with the original label back and staTime unchanged. A matching case for the start button should check "00:00:00". It should also assert that performLongClick returns true, because that is what keeps the picker closed. Both fields are public, and ReflowCarbonJobsTest already finds this fragment through the activity's fragment manager, so these values can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's temperature records for one day and time window in a list, reloading them
  * whenever the date or either time is changed. The date, start time and end time live in
- * observable fields that the pickers update, and each change calls handleData. handleData posts
+ * observable fields that the pickers update, and a long press on a time button puts that time back
+ * to its opening value. Each change calls handleData. handleData posts
  * those values on an IO coroutine, refills the list given to the adapter, then redraws it on the
  * main thread. The first load runs only after onViewCreated sets today's date.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.Config
@@ -36,8 +38,8 @@
     /**
      * Together with endTime, the default window covers the whole selected day.
      */
-    val staTime: ObservableField<String> = ObservableField<String>("00:00:00")
-    val endTime: ObservableField<String> = ObservableField<String>("23:59:59")
+    val staTime: ObservableField<String> = ObservableField<String>(DAY_START)
+    val endTime: ObservableField<String> = ObservableField<String>(DAY_END)
     val mAdapter: ReflowCarbonTempAdapter by lazy {
         ReflowCarbonTempAdapter()
     }
@@ -62,24 +64,8 @@
                 handleData()
             }
         }
-        binding?.btnStm?.setOnClickListener {
-            //时间选择器
-            reflowTimerPickerDialog(requireContext()) {
-                // The picked time gets ":00" appended to match the seconds-bearing default format,
-                // for example 08:30 is sent as 08:30:00.
-                staTime.set(it + ":00")
-                binding.btnStm.text = it
-                handleData()
-            }
-        }
-        binding?.btnEtm?.setOnClickListener {
-            //时间选择器
-            reflowTimerPickerDialog(requireContext()) {
-                endTime.set(it + ":00")
-                binding.btnEtm.text = it
-                handleData()
-            }
-        }
+        binding?.btnStm?.let { bindTimeButton(it, staTime, DAY_START) }
+        binding?.btnEtm?.let { bindTimeButton(it, endTime, DAY_END) }
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             with(mAdapter) {
@@ -88,6 +74,33 @@
             adapter = mAdapter
         }
 
+    }
+
+    /**
+     * A tap on the button picks a new value for its end of the time window. A long press puts that
+     * end back to its opening value, seconds included, and restores the button's opening label.
+     * The records are reloaded in both cases.
+     */
+    private fun bindTimeButton(button: TextView, bound: ObservableField<String>, opening: String) {
+        // Read before any time is picked in this view, so it is the label the button opens with.
+        val openingLabel = button.text
+        button.setOnClickListener {
+            //时间选择器
+            reflowTimerPickerDialog(requireContext()) {
+                // The picked time gets ":00" appended to match the seconds-bearing default format,
+                // for example 08:30 is sent as 08:30:00.
+                bound.set(it + ":00")
+                button.text = it
+                handleData()
+            }
+        }
+        button.setOnLongClickListener {
+            bound.set(opening)
+            button.text = openingLabel
+            handleData()
+            // The press is consumed, so releasing the button does not open the picker as well.
+            true
+        }
     }
 
     private fun initData() {
@@ -130,6 +143,13 @@
 
     companion object {
         /**
+         * The opening time window. A picked time always ends in ":00", so DAY_END cannot be
+         * reached through the picker.
+         */
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+
+        /**
          * The argument becomes the fragment's deviceId.
          */
         fun newInstance(arg: String): ReflowCarbonTempFragment {
